The kick-out screen gives no sign of how many members can still be kicked. When the camp has none, the user sees only a blank list under the fixed title "T出阵地" and cannot tell an empty camp from a list that is still loading or failed to load. The title should show how many members are listed once a reply arrives, and keep that number current after a refresh or a kick. An empty reply should tell the user there is nobody to kick. This hint should not come straight after the "踢出成功" toast when the last member has just been kicked.

Today `initViews` sets the title once to "T出阵地" and nothing touches it again. `loadDataView` takes the presenter's reply, clears `kickList`, refills it from `model.getData()` and calls `notifyDataSetChanged` whenever the data is not null. An empty reply therefore gives an empty list, and that is the only sign. The member count is never shown, and an empty camp looks the same as a screen waiting for data.

The count can come straight from `kickList`. The adapter shares that list by reference, and the list is changed in place and never reassigned. After `addAll`, `kickList.size()` is exactly the number of rows the adapter shows. A small private helper builds the title from a constant base text and that size. `loadDataView` calls it right after `notifyDataSetChanged`, inside the non-null branch, so a null reply leaves the previous title alone, just as it leaves the rows alone. I move the literal "T出阵地" into a constant so the first title and the counted title cannot drift apart. `initViews` still shows the plain title with no number, because a "(0)" before the first reply would be wrong.

For the empty case I use the existing `showToast`, the same way `KickManSuccess` already does. I could set up a dedicated empty view on the `SuperRecyclerView`. I would have to check what that widget offers, though, and a layout change reaches beyond this class. A toast fits the feedback style the screen already uses.

The one awkward case is kicking the last member. `KickManSuccess` shows "踢出成功" and then calls `presenter.fetchData` directly, so the reply is empty and would raise a second toast right after the first. The title showing "(0)" is enough there. I add a boolean field, `refetchAfterKick`. `KickManSuccess` sets it just before its refetch, and `loadDataView` checks it before showing the hint. `loadDataView` then clears it after every reply, including a null one, so a stale flag cannot hide the hint on a later load.

`loadData` also clears the flag. It is the path `onCreate` uses for the first load, and the refresh listener reaches it through `reloadData`. If a post-kick fetch fails and no reply ever comes, the next pull-to-refresh still gets a fresh decision. `KickManSuccess` calls `presenter.fetchData` itself rather than `loadData`. That is the right split: setting the flag there and clearing it in `loadData` cannot interfere with each other.

One race remains. A user can pull to refresh while the post-kick fetch is still in flight. `loadData` clears the flag, so an empty reply to either request shows the hint. That is a harmless extra toast, and tracking requests one by one is not worth the extra code here.

Example values: a first reply with three members gives the title "T出阵地(3)" and no toast, where today the title stays "T出阵地". A first reply with an empty data list gives "T出阵地(0)" and the toast "暂无可踢出的成员". Today the same reply gives a blank list and the unchanged title. Kicking the only remaining member shows "踢出成功", and the refetch then makes the title "T出阵地(0)" with no second toast.

The comments need a small update. The `loadData` javadoc should say it also resets the post-kick flag, and the comment in `KickManSuccess` should say why the flag is set. The comment in `loadDataView` about rows being replaced even by an empty result stays true. The class header still describes the flow correctly. No public names change. `getLiveId`, `getBoxId`, `getPresenter`, `getAdapter` and `reloadData` keep their behaviour, so the choose, confirm, refresh and touch listeners work as before.

A test should feed `loadDataView` a model with a few entries and check both the adapter contents and the counted title. It should then feed an empty list and check for the hint toast. A third case calls `KickManSuccess` followed by an empty `loadDataView` and checks that the only toast is "踢出成功". Finally, a null `getData()` should leave the title and the rows as they were.

@@ -53,6 +53,13 @@
      * Shared by reference with the adapter. It is changed in place and never reassigned.
      */
     private List<CampKickManModel.DataEntity> kickList = new ArrayList();
+    private static final String TITLE = "T出阵地";
+    private static final String EMPTY_HINT = "暂无可踢出的成员";
+    /**
+     * Set while the list is fetched again after a successful kick, so that an emptied list does not
+     * raise a second toast after the kick's own. Cleared by loadData and by every loadDataView.
+     */
+    private boolean refetchAfterKick;
 
     public static String getLiveId(CampKickManActivity activity) {
         return activity.liveId;
@@ -95,7 +102,8 @@
     }
 
     private void initViews() {
-        setTitle("T出阵地");
+        // The count is added to the title once the first reply arrives.
+        setTitle(TITLE);
         // The cancel label from the layout is hidden on this screen.
         tvCancel.setVisibility(View.GONE);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -113,8 +121,10 @@
 
     /**
      * This is private; onCreate calls it for the first list, and listeners reach it through reloadData.
+     * It is not a post-kick refetch, so an empty reply to it shows the empty hint.
      */
     private void loadData() {
+        refetchAfterKick = false;
         presenter.fetchData(this, liveId, boxId);
     }
 
@@ -126,7 +136,20 @@
             kickList.clear();
             kickList.addAll(datas);
             adapter.notifyDataSetChanged();
+            updateTitle();
+            // After a kick the "踢出成功" toast and the count already tell the user enough.
+            if (kickList.isEmpty() && !refetchAfterKick){
+                showToast(EMPTY_HINT);
+            }
         }
+        refetchAfterKick = false;
+    }
+
+    /**
+     * Shows the number of listed members next to the title, so it follows each reply.
+     */
+    private void updateTitle() {
+        setTitle(TITLE + "(" + kickList.size() + ")");
     }
 
     @Override
@@ -151,7 +174,8 @@
     public void KickManSuccess(CommonModel data) {
         showToast("踢出成功");
         // The refetch uses the same ids, so the kicked member disappears when loadDataView
-        // replaces the list.
+        // replaces the list. The flag keeps an emptied list from raising the empty hint as well.
+        refetchAfterKick = true;
         presenter.fetchData(this, liveId, boxId);
     }
 }
